The favorites screen goes stale. It loads favorites only when its view is created and when the user pulls to refresh. So if a song is unfavorited or favorited somewhere else, for example from the player, and the user comes back, the list still shows the old set until they swipe. A reload while a search is open is also a problem: the full list comes back while the search box still shows the query. Favorites should refresh on their own whenever the screen comes back into view. Any reload should keep the active search applied. A load still pending when the view goes away should not touch the discarded views.

Today loading happens in two places only. The first is the loadSongs() call at the end of onCreateView, after the root view is inflated. The second is the swipe refresh listener. loadSongs posts a new LoadFavoritesTask onto an anonymous Handler with a 1 ms delay. The task's onPreExecute shows the progress bar and empties both songs and the adapter. doInBackground reads favoriteStore.getFavorites(). onPostExecute refills songs and the adapter, then calls updateEmptyView. Nothing runs when the fragment resumes. Favorites are a list the user changes from other screens, so returning here after unfavoriting a song in the player leaves the song listed until a manual pull.

The fragment already knows it can be left and re-entered: it registers with the bus in onStart and unregisters in onStop. The natural hook for "the user is looking at this again" is onResume. The first onResume after onCreateView, though, comes right behind the load that onCreateView has just posted. Reloading there would run the background read twice and flash the progress bar twice. A plain "first resume" flag is not enough either. When the fragment comes back from the back stack, onCreateView runs again and posts its own load, and then onResume follows. So I want a flag that onCreateView sets right next to its loadSongs call and that onResume consumes. When onResume sees it set, it clears it and does nothing. Otherwise it calls loadSongs. This works the same for a fresh view and a recreated one.

The second gap is the search. filterSongs runs the adapter filter only while searchView is expanded. It turns spaces into "%20" first. Every reload goes through onPreExecute, which clears the adapter, and then onPostExecute, which calls songAdapter.addSongs(songs). Nothing re-runs the filter after that. Take three favorites with one matching "love". The user types "love", sees one row, then pulls to refresh. Today the list shows all three rows while the expanded search view still reads "love". With automatic reloads on resume this would happen far more often, for instance after returning from the player with the search still open. So the reload has to put the filter back.

For that I plan a small helper. It checks that searchView exists and is not iconified, reads searchView.getQuery(), and passes it to filterSongs only if it is non-empty. I read the query from the view rather than remembering the last string passed to filterSongs. The view is the single source of truth for what the user sees in the box. A remembered copy could get out of step on collapse, when the order of the collapse and the text-change callback is not something I want to depend on. The null check matters because onCreateOptionsMenu may not have run yet when the first load finishes, and filterSongs itself dereferences searchView without a check. Calling filterSongs keeps the "%20" replacement and the notifyDataSetChanged exactly as typing does. The adapter probably keeps the list given to addSongs as its unfiltered source, so filtering right after addSongs should narrow it correctly. That still has to be checked against the adapter.

With the example above, the new flow looks like this. The refresh clears, addSongs puts three songs back, updateEmptyView shows the list, and then the helper sees "love" in the expanded view and filters down to the one row. If the search is collapsed, or the box is empty, the helper does nothing and all three rows stay, as today.

Reloading on every resume also makes overlapping loads more likely. A quick pull-to-refresh just before a resume is one case; two resumes in a row is another. The comment in onPostExecute already accepts that overlapping reloads can happen and relies on the last one winning. Rather than let both background reads finish and both refill the adapter, I want loadSongs to keep a reference to the running task and cancel the previous one before executing the new one. I use cancel(false). The database read in doInBackground simply finishes, and AsyncTask then skips onPostExecute for the cancelled task. Interrupting a read inside the store seems riskier than letting it complete and discarding the result. The clear-then-fill in onPostExecute stays as it is. Its comment is still accurate, since any task that does reach onPostExecute still replaces the contents. When a task finishes it drops the reference only if it is still the current one, so a stale task never clears a newer reference.

There is a related hazard. The posted Runnable and a running task both outlive the view. onPostExecute only guards on context, which is set in onCreateView and never cleared. A load finishing after the view is torn down would therefore call setVisibility on a discarded progressBar and emptyView. More resume-driven loads make that window bigger. So I turn the anonymous Handler into a field. In a new onDestroyView I remove its pending callbacks and cancel the current task before calling super. Keeping the Handler as a field is what makes the pending post removable; the anonymous one in loadSongs cannot be reached afterwards. The field is created when the fragment is constructed, which happens on the main thread, so it binds to the main looper just as the current `new Handler()` does. The comment in loadSongs about the main-thread looper stays true. It now refers to the field's creation, so I reword it slightly.

I considered reloading from the bus instead, by listening for a "favorites changed" event. The only subscriber here handles Album events for the equalizer, and I would have to invent an event type and its sender elsewhere. That is out of scope. onResume covers every way the user can return without touching other classes. I also considered restoring the query by re-setting it on the SearchView, but that would fire the query listener and go through filterSongs anyway. Calling filterSongs directly is simpler.

Nothing else changes for callers. The main activity keeps creating the fragment with the no-argument constructor and showing it. The category field, onSongPlay, the playlist copy logic and the empty-view handling are untouched. The swipe listener still calls loadSongs, and it now also gets cancellation and search restore for free.

The edge cases I want a test to pin down are these. On a freshly created view, exactly one load is posted before the first resume and none is triggered by that resume. A second resume triggers exactly one load. Two loads started back to back result in one onPostExecute, and the adapter holds the favorites once, not twice. A reload while the search is expanded with "love" leaves only the matching row, while a reload with the search collapsed shows all rows. Destroying the view right after a pull to refresh causes no view access from the posted Runnable or the task. The test should also cover the empty case: with no favorites, updateEmptyView still shows the empty layout, and the search helper does not break when the adapter is empty.

@@ -60,6 +60,16 @@
      */
     private String category = "favorite";
     private SearchView searchView;
+    /**
+     * Posts the loads, so that a pending one can be dropped when the view goes away.
+     */
+    private final Handler loadHandler = new Handler();
+    private LoadFavoritesTask loadTask;
+    /**
+     * Set when onCreateView has just posted a load, so that the resume right after it does not
+     * load the favorites a second time.
+     */
+    private boolean skipNextResumeReload = false;
 
     // Views
     private RecyclerView songList;
@@ -93,6 +103,19 @@
         if (songAdapter != null && !searchView.isIconified()) {
             songAdapter.getFilter().filter(newQuery);
             songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the filter again for the query still shown in the expanded search view, so that a
+     * reload does not bring back the unfiltered list.
+     */
+    private void reapplySearch() {
+        if (searchView != null && !searchView.isIconified()) {
+            String query = searchView.getQuery().toString();
+            if (query.length() > 0) {
+                filterSongs(query);
+            }
         }
     }
 
@@ -119,9 +142,16 @@
     }
 
     private void loadSongs() {
-        // The Handler is bound to the calling thread's looper, which is the main thread here, so
+        // loadHandler is bound to the main thread's looper, where the fragment is created, so
         // execute runs 1 ms later as a separate message, after the current callback has returned.
-        new Handler().postDelayed(() -> new LoadFavoritesTask().execute(), 1);
+        // A load still running is cancelled, so only the newest one refills the list.
+        loadHandler.postDelayed(() -> {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadFavoritesTask();
+            loadTask.execute();
+        }, 1);
     }
 
     /**
@@ -158,6 +188,29 @@
     public void onStop() {
         BusProvider.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change on other screens, so they are reloaded whenever the user comes
+        // back, except right after onCreateView has posted its own load.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            loadSongs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a posted nor a running load may touch the views once they are gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -211,6 +264,7 @@
         // Because loading is posted, it starts only after this method returns and the root view is
         // in place.
         loadSongs();
+        skipNextResumeReload = true;
         setHasOptionsMenu(true);
         return root;
     }
@@ -258,6 +312,10 @@
                 songAdapter.clear();
                 songAdapter.addSongs(songs);
                 updateEmptyView();
+                reapplySearch();
+            }
+            if (loadTask == this) {
+                loadTask = null;
             }
             super.onPostExecute(result);
         }
